The color-math helpers only go one way and cover one value. `yForMidLightness` hard-codes L* = 50, and `srgbChannelToLuminance` turns an 8-bit channel into luminance. Nothing goes back from luminance to a channel. Nothing converts an arbitrary lightness or measures the lightness of a color. So anyone who needs a gray of a given lightness, or the L* of a color, has to copy the formulas by hand.

I want general conversions between L*, relative luminance and sRGB channels in both directions, correct over the whole 0..100 range. The existing results must stay exactly as they are.

The class already owns a small set of color constants: `srgbToXyzMatrix`, `whitePointD65`, and the two LMS matrices. It also has two helpers. `srgbChannelToLuminance` scales an 8-bit channel to 0..1 and linearizes it. It uses a straight division by 12.92 at or below 0.04045 and the 2.4 power curve above. The result is scaled to 0..100. `yForMidLightness` computes the relative luminance of L* = 50 by taking (50 + 16) / 116 and cubing it, which gives about 18.42. Both helpers are one-directional, and the second works only for a single lightness that is fixed inside its body.

The gap is plain. The cube formula in `yForMidLightness` is half of the L*-to-Y conversion wrapped around a constant. Any other lightness, or the way back from Y to L*, or from luminance to a channel, has to be written out again by whoever needs it. The cube alone is also not the full CIE curve. Below a small threshold the curve is linear, and cubing (L* + 16) / 116 there gives the wrong answer. For L* = 0, the bare cube gives (16 / 116)^3 × 100 ≈ 0.2624 instead of 0. A general helper must not inherit that flaw.

My plan is to add the two CIE constants as static finals next to `whitePointD65`. `cieEpsilon` is 216 / 24389 and `cieKappa` is 24389 / 27. They follow the existing pattern of exposing the numbers that the math uses. They are also static final like every other field, so the class comment's claim that calls can come in any order stays true.

Then I add a general `yFromLstar(float)` and turn `yForMidLightness` into a call to it with 50. The new method keeps the exact arithmetic of the old body. It converts the float to a double, computes (d + 16) / 116, cubes it with `Math.pow`, and returns `(float) pow * 100.0F`. For L* = 50 the cube is about 0.18419. That is well above `cieEpsilon`, which is about 0.008856, so it takes the cube branch and yields the same float as before, about 18.42. The program relies on that value, so this equivalence matters more than anything else. The two `Double.isNaN` calls in the old body did nothing with their result and disappear with it.

Below the threshold, `yFromLstar` switches to the linear segment and returns L* / `cieKappa` × 100. The two branches meet at L* = 8. There (8 + 16) / 116 = 6 / 29, whose cube is exactly 216 / 24389, and 8 / `cieKappa` is the same 216 / 24389. So there is no jump at the seam. With the new code, L* = 0 gives 0, while the bare cube would have given about 0.2624. L* = 100 gives 100, since (116 / 116)^3 = 1.

The inverse, `lstarFromY(float)`, divides Y by 100. At or below `cieEpsilon` it multiplies by `cieKappa`. Above it, it returns 116 × cbrt(ratio) − 16. I use `Math.cbrt` rather than `Math.pow(x, 1/3)` because it is exact for perfect cubes and handles the whole range cleanly. Y = 100 gives 100, Y = 0 gives 0, and Y ≈ 18.42 comes back to about 50. At the threshold both branches give 8: 216/24389 × 24389/27 = 8, and 116 × 6/29 − 16 = 8.

On the channel side I add `luminanceToSrgbChannel(float)` as the inverse of `srgbChannelToLuminance`. It scales to 0..1 and applies the sRGB encoding: times 12.92 at or below 0.0031308, and 1.055 × f^(1/2.4) − 0.055 above. It then scales to 0..255, rounds with `Math.round`, and clamps to 0..255. The clamp matters because inputs outside 0..100 are easy to produce, for example from an L* above 100 or a slightly negative Y from float error. A channel must never leave the byte range. For 21.59 the encoding gives about 0.502, which times 255 rounds to 128. That matches the existing `srgbChannelToLuminance(128)` of about 21.59, so the pair round-trips on that value. 100 gives 255 and 0 gives 0.

With these pieces, two color-level helpers are short. `lstarFromArgb(int)` takes the middle row of `srgbToXyzMatrix`, which is 0.2126, 0.7152 and 0.0722. It weights the three channels run through `srgbChannelToLuminance`, which are already on the 0..100 scale, to get Y, and hands that to `lstarFromY`. Alpha is ignored, since lightness is a property of the opaque color. Reusing the matrix row instead of writing the three coefficients again keeps one source of truth. The coefficients sum to 1, so white gives Y ≈ 100 and L* ≈ 100, and black gives 0.

`argbFromLstar(float)` builds the opaque gray with a given lightness. For a gray, all three channels are equal and the coefficients sum to 1, so Y equals the single channel's luminance. Inverting one channel is therefore enough. For L* = 50, Y ≈ 18.42 encodes to about 0.466, times 255 is about 118.9, which rounds to 119. The result is 0xFF777777.

I considered adding a Y-to-sRGB matrix and full XYZ conversions, since `srgbToXyzMatrix` invites it. Nothing here needs chromatic output yet, and a second matrix would be a new constant to keep consistent with the first. Lightness and gray levels are what the existing helpers point toward, because `yForMidLightness` is already about L*. So I keep the scope to L*, Y and the channel transfer curve.

Edge cases. Negative L* lands in the linear branch of `yFromLstar` and gives a negative Y. `argbFromLstar` then clamps that to channel 0, so the gray is black. L* above 100 gives Y above 100, and the channel clamps to 255. `lstarFromY` of a negative Y returns a negative L* through the linear branch. That is the honest answer for the formula, and I do not clamp it because callers may want to see out-of-range values. No existing method changes its signature or name. `srgbChannelToLuminance` is untouched, and `yForMidLightness` keeps its result.

The class comment lists "a few color-math helpers" among the main pieces. I reword it to say the helpers convert between sRGB channels, relative luminance and CIE L* in both directions, so it stays accurate.

A test should pin down a few things. `yForMidLightness` still returns about 18.42. `yFromLstar` gives 0 at 0, 100 at 100, and is continuous at 8. `lstarFromY(yFromLstar(x))` returns x for values on both sides of the threshold, such as 5 and 50. `luminanceToSrgbChannel(srgbChannelToLuminance(c))` returns c for every c from 0 to 255. Out-of-range luminance clamps to 0 and 255. `argbFromLstar(50)` is 0xFF777777. `lstarFromArgb` gives about 100 for white, 0 for black, and ignores the alpha byte.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers and single-method implementations of several SDK interfaces into one
  * stateless class, which callers reach through INSTANCE. The main pieces are: serializing an ad
- * request and response entry to JSON, launching an ad overlay, a few color-math helpers, reading a
- * string list from JSON, and a KeyFactory lookup. openOverlay either calls the overlay launcher
+ * request and response entry to JSON, launching an ad overlay, color-math helpers that convert
+ * between sRGB channels, relative luminance Y and CIE L* in both directions, reading a string
+ * list from JSON, and a KeyFactory lookup. openOverlay either calls the overlay launcher
  * directly or packs the parcel into an Intent for AdActivity. Several interface methods only
  * return fixed values or throw UnsupportedOperationException. Every field is a static final
  * constant, so calls can come in any order.
@@ -63,6 +64,12 @@
     public static final float[][] srgbToXyzMatrix = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
     public static final int[] nameTagAttrs = new int[]{android.R.attr.name, android.R.attr.tag};
     public static final float[] whitePointD65 = new float[]{95.047F, 100.0F, 108.883F};
+    /**
+     * CIE constants for the L* curve: at or below cieEpsilon (relative luminance on a 0..1 scale)
+     * the curve is linear with factor cieKappa instead of a cube or cube root.
+     */
+    public static final double cieEpsilon = 216.0D / 24389.0D;
+    public static final double cieKappa = 24389.0D / 27.0D;
 
     public static final k2_2 encoderFactory;
     public static final j2_2 decoderFactory;
@@ -220,14 +227,33 @@
     }
 
     public static float yForMidLightness() {
-        // With d = 50: (50 + 16) / 116 = 0.56897, cubed gives 0.18419, and times 100 the result is
-        // about 18.42.
-        double d = 50.0F;
-        Double.isNaN(d);
-        Double.isNaN(d);
+        // Same as yFromLstar(50): (50 + 16) / 116 = 0.56897, cubed gives 0.18419, and times 100
+        // the result is about 18.42.
+        return yFromLstar(50.0F);
+    }
+
+    public static float yFromLstar(float lstar) {
+        // Converts CIE L* (0..100) to relative luminance Y (0..100). Above cieEpsilon the cube is
+        // used; at or below it the curve is linear, so L* = 0 gives 0 instead of
+        // (16 / 116)^3 * 100 ≈ 0.26. Both branches meet at L* = 8.
+        double d = lstar;
         double d2 = (d + 16.0D) / 116.0D;
         double pow = Math.pow(d2, 3.0D);
-        return (float) pow * 100.0F;
+        if (pow > cieEpsilon) {
+            return (float) pow * 100.0F;
+        }
+        return (float) (d / cieKappa) * 100.0F;
+    }
+
+    public static float lstarFromY(float y) {
+        // Inverse of yFromLstar: Y (0..100) is scaled to 0..1, then the cube root is taken above
+        // cieEpsilon and the linear segment is used at or below it. Y = 100 gives 100, Y = 0
+        // gives 0 and Y ≈ 18.42 gives about 50. Out-of-range input is not clamped.
+        double ratio = y / 100.0D;
+        if (ratio <= cieEpsilon) {
+            return (float) (ratio * cieKappa);
+        }
+        return (float) (116.0D * Math.cbrt(ratio) - 16.0D);
     }
 
     public static float srgbChannelToLuminance(int i) {
@@ -238,6 +264,35 @@
         return (f <= 0.04045F ? f / 12.92F : (float) Math.pow((f + 0.055F) / 1.055F, 2.4000000953674316D)) * 100.0F;
     }
 
+    public static int luminanceToSrgbChannel(float luminance) {
+        // Inverse of srgbChannelToLuminance: the value is scaled to 0..1, gamma-encoded (linear
+        // at or below 0.0031308, power 1 / 2.4 above), scaled to 0..255, rounded and clamped, so
+        // 100 gives 255, 0 gives 0 and 21.59 gives 128.
+        float f = luminance / 100.0F;
+        float encoded = f <= 0.0031308F ? f * 12.92F : 1.055F * (float) Math.pow(f, 1.0D / 2.4D) - 0.055F;
+        int channel = Math.round(encoded * 255.0F);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    public static float lstarFromArgb(int argb) {
+        // Y is the middle row of srgbToXyzMatrix applied to the linearized channels (already on a
+        // 0..100 scale), then converted to L*; alpha is ignored. White gives about 100 and black
+        // gives 0.
+        float[] row = srgbToXyzMatrix[1];
+        float y = row[0] * srgbChannelToLuminance((argb >> 16) & 0xFF)
+                + row[1] * srgbChannelToLuminance((argb >> 8) & 0xFF)
+                + row[2] * srgbChannelToLuminance(argb & 0xFF);
+        return lstarFromY(y);
+    }
+
+    public static int argbFromLstar(float lstar) {
+        // Builds the opaque gray whose lightness is lstar: the three channels share one value and
+        // the Y row sums to 1, so Y equals that channel's luminance. L* = 50 gives Y ≈ 18.42 and
+        // channel 119 (0xFF777777); values outside 0..100 clamp to black or white.
+        int channel = luminanceToSrgbChannel(yFromLstar(lstar));
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
     public static final List getStringList(String key, JSONObject json) throws JSONException {
         // optJSONArray gives null both when the key is missing and when its value is not an array,
         // and both cases return null.
